Scrolling the holiday inspiration cards repeats work that has already been done. Every time a card is bound, its date string is converted again, its thumbnail URL is adjusted again and a new click listener is created, even when the same entry was on screen a moment ago. This happens on the main thread, where time spent during a scroll can cost frames. Binding an entry again should not repeat that preparation. What each card shows, which image it loads and which entry a tap opens must stay as they are, and addData must keep accepting the same list.

The hot path here is bind, because the RecyclerView calls it each time a card scrolls into view on a new or recycled holder. Today bind does three pieces of work besides filling views. It walks the chain down to sourceUrl and calls ModifyImageUrl.modifyImageUrl with width 400 and height 200, it calls Utils.changeDateFormat with two patterns, and it allocates a click listener. Neither of the first two results depends on the holder or on the position. They depend only on the entry, so repeating them for the same entry gives the same answer.

The date conversion is probably the most expensive of the three. I have not checked how Utils.changeDateFormat is written, but a function that takes an input pattern and an output pattern most likely builds formatters, parses the string and formats it again. The URL adjustment is string work as well. The cause of the waste is that the backing list holds bare HolidayInspirationModel objects, so the prepared values have nowhere to live between two binds.

I therefore let the backing list hold a small row object, HolidayRow, which wraps the model and owns the two derived values, imageUrl and dateText. addData wraps each entry as it fills the list. Keeping the values beside the entry is simpler than a separate map keyed by date or URL, because their lifetime is then exactly that of the list. When addData clears the items, the old values go with them, and nothing needs to be invalidated by hand.

The next question is when to compute the values. Doing it inside addData would make every bind cheap, but it would move the cost of the whole list into one call on the main thread, including entries the user never scrolls to. Computing them lazily keeps the first bind of a card at about its present cost and makes later binds cheap. It also means that if a conversion throws, it still does so while that card is being bound and not during list delivery. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Take an entry dated 2024-03-05T10:15:00 that is bound three times while the user scrolls down and back. Under the present lines, changeDateFormat runs three times and should give 05 Mar 2024 in an English locale each time. With the row object it runs on the first bind only, and the other two binds read dateText. The thumbnail URL behaves the same way, with one call to modifyImageUrl instead of three.

Now take an entry whose date is null and whose featureMedia list is empty. The present code passes an empty string to changeDateFormat and starts no image load. The row does the same: dateText is still built from item.date.orEmpty(), and imageUrl is null, so the let in bind is skipped. The lazy delegate also remembers a null result, so the chain is not walked again for entries without a picture.

The image load itself has to stay in bind. A recycled ImageView may hold the picture of another entry, so loadImageWithLogging must run on each bind that has a URL, with the same placeholder, error image and scale type. A card without a thumbnail leaves the ImageView untouched today, and I leave that as it is, since it concerns what is displayed and not how fast it is prepared.

The click listener can be created once, when the holder is constructed, provided it knows which entry is on display. I add a currentItem field that bind overwrites first, and the listener reads it at the moment of the tap. If a holder shows entry A and is then recycled for entry B, a tap opens B, exactly as the listener set on every bind achieves today. Before the first bind currentItem is null, and a tap then does nothing.

bind now takes a HolidayRow, so I make both the row class and bind internal, since the row is a detail of this adapter. The fragment only constructs the adapter and calls addData with its list, so neither of those calls changes. One assumption deserves a mention: a value computed once would go stale if someone altered a model after handing it over. The models probably come straight from the data layer and are not altered later, and a new addData call builds new rows anyway.

Tests should pin down both behaviour and saving. Binding the same row twice should show the same date text and call changeDateFormat only once. Calling addData with a changed date for an entry should show the new date, which proves that no value survives a replaced list. Rebinding a holder from one entry to another and then tapping it should open the second entry. An entry with a null date and no thumbnail should bind without starting an image load.

@@ -1,8 +1,8 @@
 /*
  * Shows holiday inspiration entries as cards in a RecyclerView, each with a thumbnail, title and
  * formatted date. The fragment hands a whole list to addData, which replaces the backing list.
- * onBindViewHolder then passes each entry to its holder's bind, which loads the image, fills the
- * texts and makes a tap open the entry's link in DetailPromoActivity.
+ * onBindViewHolder then passes each row to its holder's bind, which loads the image and fills the
+ * texts. A tap on a card opens the entry's link in DetailPromoActivity.
  */
 package com.ellavio.android.module.landingpage.presentation.homepage.holidayinspiration.adapter
 
@@ -27,7 +27,7 @@
     /**
      * Private to the adapter, so addData is the only way its contents change.
      */
-    private val items: MutableList<HolidayInspirationModel> = mutableListOf()
+    private val items: MutableList<HolidayRow> = mutableListOf()
 
     /**
      * Replaces rather than appends, so a repeated delivery of the same data does not duplicate
@@ -35,7 +35,7 @@
      */
     fun addData(data: List<HolidayInspirationModel>) {
         items.clear()
-        items.addAll(data)
+        data.mapTo(items) { HolidayRow(it) }
         notifyDataSetChanged()
     }
 
@@ -51,8 +51,42 @@
         return HolidayInspirationViewHolder(binding)
     }
 
+    /**
+     * One entry with its display values. They are worked out at the first bind and kept, so
+     * scrolling back to a card neither converts its date nor adjusts its URL again.
+     */
+    internal class HolidayRow(val item: HolidayInspirationModel) {
+
+        // Null if any step in this chain is null; otherwise the URL adjusted for 400 by 200.
+        val imageUrl by lazy(LazyThreadSafetyMode.NONE) {
+            item.content?.featureMedia?.firstOrNull()?.mediaDetails?.sizes?.thumbnail?.sourceUrl?.let {
+                ModifyImageUrl.modifyImageUrl(it, width = 400, height = 200)
+            }
+        }
+
+        // Converts a timestamp without zone, down to seconds, into day, short month name and
+        // year; a null date is passed on as an empty string.
+        val dateText by lazy(LazyThreadSafetyMode.NONE) {
+            Utils.changeDateFormat(
+                item.date.orEmpty(),
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd MMM yyyy"
+            )
+        }
+    }
+
     class HolidayInspirationViewHolder(private val binding: ListItemLandingHolidayInspirationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var currentItem: HolidayInspirationModel? = null
+
+        init {
+            // Set once per holder; bind replaces currentItem, so a recycled holder opens the item
+            // it currently shows.
+            binding.root.setOnClickListener { view ->
+                currentItem?.let { openDetail(binding, it, view) }
+            }
+        }
 
         /**
          * A null link or title becomes an empty string before the detail screen is started.
@@ -63,12 +97,12 @@
             )
         }
 
-        fun bind(item: HolidayInspirationModel) {
-            // If any step in this chain is null, no image load is started for this row; otherwise
-            // the thumbnail URL is adjusted for 400 by 200 and loaded with center crop.
-            item.content?.featureMedia?.firstOrNull()?.mediaDetails?.sizes?.thumbnail?.sourceUrl?.let {
-                val specificUrl =
-                    ModifyImageUrl.modifyImageUrl(it, width = 400, height = 200)
+        internal fun bind(row: HolidayRow) {
+            val item = row.item
+            currentItem = item
+            // Without a thumbnail URL no image load is started for this row; otherwise the
+            // adjusted URL is loaded with center crop.
+            row.imageUrl?.let { specificUrl ->
                 ImageLoaderAdapter.loadImageWithLogging(
                     binding.root.context,
                     binding.ivHoliday,
@@ -79,18 +113,7 @@
                 )
             }
             binding.tvHolidayName.text = item.title?.titleName
-            // Converts a timestamp without zone, down to seconds, into day, short month name and
-            // year; a null date is passed on as an empty string.
-            binding.tvDateHoliday.text = Utils.changeDateFormat(
-                item.date.orEmpty(),
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM yyyy"
-            )
-            // The listener is set again on every bind, so a recycled holder opens the item it
-            // currently shows.
-            binding.root.setOnClickListener {
-                openDetail(binding, item, it)
-            }
+            binding.tvDateHoliday.text = row.dateText
         }
 
     }
